The four numeric properties of a Salesforce opportunity record (Amount, LEG_InvoiceAmount__c, Probability and LEG_OpportunityOrderAmount__c) are bound to primitive ints. When one of them is missing from the payload it silently reads as 0. When we investigate a record with a zero amount, nothing tells us whether Salesforce sent 0 or left the key out.

We want the model to remember which of these numeric keys were actually supplied. We also want a one-line summary of the four values, with absent ones marked, that can go straight into a log. None of this should change how the record serialises or deserialises.

Today the class holds Amount, LEG_InvoiceAmount__c, Probability and LEG_OpportunityOrderAmount__c in primitive int fields. The field comments already admit the consequence: a missing value becomes 0, and Probability defaults to 0 when absent. The setters only assign the value. An object whose payload lacked the key and one whose payload carried an explicit 0 are therefore identical. Any diagnostic that logs a record with a zero amount cannot tell whether the sender omitted the field or really meant zero. That is the first question when an invoice or order amount looks wrong downstream.

The obvious alternative the code suggests is switching the fields to Integer so that null means absent. That would change the return types of getAmount, getInvoiceAmountC, getProbability and getOportunityOrderAmountC. Every caller doing arithmetic or comparing to 0 would then have to deal with null, and serialisation would emit null where it emits 0 today. That is a behaviour change, not a diagnostic. I keep the int fields and their accessors exactly as they are and record presence alongside them.

The mechanism is a small set of JSON key names, filled in by the four setters. The fields carry @JsonProperty with the capitalised key while the setters follow the lower-case field name. So Jackson should merge each field and its setter into one property, because the implied names match: amount, invoiceAmountC, probability, oportunityOrderAmountC. Jackson then deserialises through the setter. So when a key is present in the payload, the setter runs and the key lands in the set. When the key is absent, the setter never runs and the key stays out. I use the JSON key as the recorded name, not the Java name. A log reader compares against the payload, and the JSON spelling LEG_OpportunityOrderAmount__c differs from the field's "oportunity" spelling.

The set must not leak into the JSON. With a bare @JsonAutoDetect the default field visibility should only pick up public fields, so a private field is probably ignored already. I still mark it @JsonIgnore so that a later visibility change cannot turn it into a serialised property. The two new public methods are chosen so they are not bean getters. isNumericKeySupplied takes a parameter, and describeNumericFields has no get or is prefix, so neither should appear as a property when the record is written out.

For logging I add describeNumericFields. It builds one line with the record Id and the four numeric values, appending " (absent)" to any whose key was never supplied. A private helper appends each entry so the four calls stay uniform. I deliberately do not write to a logger from inside the model. Setters run once per record during binding, and logging there would flood the output for every list of records. Callers decide when a record is interesting enough to describe.

An example shows the difference. Take a payload with "Id":"006A" and "Amount":0 and none of the other three numeric keys. Today getAmount() and getProbability() both return 0, with nothing to separate them. With the new code they still both return 0. But isNumericKeySupplied("Amount") is true and isNumericKeySupplied("Probability") is false. describeNumericFields() gives "RecordsModel[Id=006A, Amount=0, LEG_InvoiceAmount__c=0 (absent), Probability=0 (absent), LEG_OpportunityOrderAmount__c=0 (absent)]". A payload with "Probability":50 and nothing else yields "Probability=50" with no marker, while the other three are marked absent.

There are edge cases to state honestly. An explicit JSON null for one of these keys is probably turned into 0 by Jackson, which then calls the setter with 0. So the key counts as supplied, and the summary cannot separate null from 0, only both from absence. Application code that calls setAmount directly also marks the key, which I think is right: the value was deliberately set rather than defaulted. A fractional number is truncated to an int under Jackson's default coercion, and fails binding as the Amount comment describes only if that coercion is turned off. When binding stops there, no presence information matters. The set is an ordinary LinkedHashSet, not synchronised, which matches a plain data holder filled by one thread.

The boolean fields share the same absent-versus-false ambiguity, and I leave them alone here. isClosed and isWon bind through the field rather than a matching setter, so setter-based tracking would not see them without reworking their accessors. The numeric amounts are where a silent 0 is most misleading.

Nothing else in the file needs to change. The existing comments on Amount and Probability stay true, since a missing value still becomes 0. The only new imports are those for JsonIgnore, LinkedHashSet and Set. The getters and setters keep their names and signatures. The test's uses of getAttributes, getRecordType, getAccounts, getOwner and isClosed are untouched.

A test should deserialise a record that carries Amount and omits Probability. It should assert that both getters return their values as before, that isNumericKeySupplied reports true for "Amount" and false for "Probability", and that describeNumericFields contains "Probability=0 (absent)" but no absent marker after the Amount entry. A second assertion should serialise the record back and confirm that no key for the supplied set appears in the output.

@@ -1,6 +1,10 @@
 package co.com.brarivia.request_models.saleschannel.salesforce.legis;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonAutoDetect
@@ -209,6 +213,13 @@
 	@JsonProperty("LEG_OpportunityOrderAmount__c")
 	private int oportunityOrderAmountC;
 	
+	/**
+	 * JSON keys of the primitive int fields whose setters have run, so an absent key can be told
+	 * apart from an explicit 0 when diagnosing a record. Never serialised.
+	 */
+	@JsonIgnore
+	private final Set<String> suppliedNumericKeys = new LinkedHashSet<>();
+	
 	@JsonProperty("LEG_StatusOrder__c")
 	private String statusOrderC;
 	
@@ -870,6 +881,7 @@
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
+		suppliedNumericKeys.add("Amount");
 	}
 
 	/**
@@ -884,6 +896,7 @@
 	 */
 	public void setInvoiceAmountC(int invoiceAmount) {
 		this.invoiceAmountC = invoiceAmount;
+		suppliedNumericKeys.add("LEG_InvoiceAmount__c");
 	}
 
 	/**
@@ -898,6 +911,7 @@
 	 */
 	public void setProbability(int probability) {
 		this.probability = probability;
+		suppliedNumericKeys.add("Probability");
 	}
 
 	/**
@@ -954,6 +968,7 @@
 	 */
 	public void setOportunityOrderAmountC(int oportunityOrderAmountC) {
 		this.oportunityOrderAmountC = oportunityOrderAmountC;
+		suppliedNumericKeys.add("LEG_OpportunityOrderAmount__c");
 	}
 
 	/**
@@ -1026,4 +1041,35 @@
 		this.lastModifiedById = lastModifiedById;
 	}
 	
+	/**
+	 * @param jsonKey one of "Amount", "LEG_InvoiceAmount__c", "Probability" or
+	 *        "LEG_OpportunityOrderAmount__c"
+	 * @return true if a value for that key was supplied, false if the field holds its default 0
+	 */
+	public boolean isNumericKeySupplied(String jsonKey) {
+		return suppliedNumericKeys.contains(jsonKey);
+	}
+	
+	/**
+	 * Builds a one-line summary of the record Id and its numeric fields for log output, marking
+	 * each value whose key was never supplied with " (absent)".
+	 * 
+	 * @return the summary line
+	 */
+	public String describeNumericFields() {
+		StringBuilder sb = new StringBuilder("RecordsModel[Id=").append(id);
+		appendNumeric(sb, "Amount", amount);
+		appendNumeric(sb, "LEG_InvoiceAmount__c", invoiceAmountC);
+		appendNumeric(sb, "Probability", probability);
+		appendNumeric(sb, "LEG_OpportunityOrderAmount__c", oportunityOrderAmountC);
+		return sb.append(']').toString();
+	}
+	
+	private void appendNumeric(StringBuilder sb, String jsonKey, int value) {
+		sb.append(", ").append(jsonKey).append('=').append(value);
+		if (!suppliedNumericKeys.contains(jsonKey)) {
+			sb.append(" (absent)");
+		}
+	}
+	
 }
